The booking-date search form dead-ends in two ways. When the server returns no slots for the picked date, it still opens the time screen, with no slots, no identity fields and no date, and closes the form. The user can only back out and has to start the whole flow again. Also, a picked date is lost when the form is recreated, for example on rotation. When a date has no slots, the form should stay open and say so, so another date can be tried. The picked date should survive recreation.

Today the search button reads the text of yyrq. If it is empty it shows the "请选择" toast. Otherwise it calls httpNet against Consts.JXT_YUYUEDATE with the date as qqsj. Everything after that lives in one anonymous NetCallBack nested inside the click listener. That callback always builds an intent for ImmBusBookingTimeActivity. It attaches the slot list, the eight identity fields and yyrqtxt only when list.size() > 0. Then it calls startActivity and finishes the search form whether the list was empty or not.

The empty case is the real gap. With no slots the time screen opens with no "value" extra, no code, sqlb and the rest, and no yyrqtxt. The comment at that spot admits this. Because the form has already finished, pressing back from that empty screen skips the form too. The user never learns in plain words that the date simply had nothing to book. The data needed to book is gone from the screen they landed on, and the only way to try another date is to go back to whatever screen started this flow.

The second gap is smaller but just as much part of the form's job. yyrq is a TextView filled from onActivityResult, not typed by the user. A plain TextView does not save its text across activity recreation unless the layout sets freezesText, which is probably not the case here. After a rotation, or after the process is rebuilt while the date picker is in front, the field comes back empty and the user must pick again. There is no onSaveInstanceState in the class.

I want the form itself to own "search, then either go on or stay". The cleanest shape is to lift the network call out of the click listener into its own private method, searchBookingTime, that takes the picked date. Opening the time screen moves into a second private method, openBookingTime. The caller's identity fields are currently final locals in onCreate, captured by the nested callback. Once the work moves into methods they have to become fields, read once from getIntent in onCreate as before. Their values and the extra keys they are sent under stay exactly the same: "code", "sqlb", "yhlx", "cjsy", "grsbh", "sfzh", "zwx", "zwm", "yyrqtxt" and the "value" bundle entry. The time screen probably reads those keys, so they must not move.

I considered keeping everything inline and only turning the `if (list.size() > 0)` into an if/else with a toast. That would fix the dead end, but it leaves two levels of anonymous classes. It also keeps the finish call tangled with the empty case, which is exactly how the current bug crept in. With a separate searchBookingTime, the empty branch can return early. openBookingTime then always has a non-empty list and always attaches every extra, so it no longer needs any condition at all.

In the empty branch I show a toast built from the picked date, the words "没有可预约的时间，请重新选择" and getResources().getString(R.string.yyrq), the same resource the existing validation toast uses. I use Toast.LENGTH_LONG because the message names a date and asks for action. I then return without starting any activity and without finishing. yyrq keeps the date that returned nothing, so the user can see what was tried and tap the field to open the picker again. I deliberately do not reopen the picker automatically. The toast plus the still-visible form is enough, and an unprompted picker on top of a toast would be jarring.

The success path keeps the present behaviour exactly. It starts ImmBusBookingTimeActivity with the list and all fields, then finishes the search form. The comment about going back skipping the form moves with that call, because it is still true there. I also change the comment that said the fields were captured by the callback, since the fields now flow through openBookingTime.

For the saved state I add onSaveInstanceState that stores yyrq's text under a private key. onCreate restores it right after findViewById when savedInstanceState is non-null and the stored text passes MyUtil.isNotNull, the same check the button already uses. Ordering matters in one case. If the activity is recreated while the picker is showing, onCreate restores the old date first and onActivityResult runs afterwards, so a newly picked date still wins. That is the behaviour I want. The request code 8886 appears twice, in startActivityForResult and in the onActivityResult check, and a comment warns that they must match. I pull it into a private constant so the warning becomes unnecessary, and I reword both comments accordingly. The value stays 8886, so nothing outside the class notices.

Two examples make the difference concrete. Say the user picks 2015-06-01 and the server returns three rows with sldw, yyrq and yysj. Today the time screen opens with value holding those three maps, the eight identity fields and yyrqtxt "2015-06-01", and the form finishes. With the new lines the same intent with the same extras is started and the form still finishes. Now say the same date returns an empty list. Today the time screen opens with none of those extras and the form is gone. With the new lines no activity starts, a toast reads "2015-06-01没有可预约的时间，请重新选择" followed by the yyrq label, and the form stays with "2015-06-01" still in the field.

Edge cases are few. An empty yyrq is still caught before any request, because that check stays in the click listener untouched. httpNet and NetCallBack come from FrameActivity and are called exactly as before, only from a method of the same activity instead of a listener, so their error handling for failed requests is unchanged. A null list is not handled today and I leave that as it is. The only caller-visible difference is on the time screen's side: it will no longer be opened without extras. Anything there that coped with a missing "value" is now simply not reached from this form, which is probably fine but is worth checking.

A test should pin down three things. An empty result must start no activity, must not finish the form and must leave yyrq unchanged. A non-empty result must start the time screen with all nine string extras plus "value", and must finish the form. The picked date must survive a recreation, and it must not overwrite a newer date delivered through onActivityResult with request code 8886 and RESULT_OK.

@@ -30,6 +30,21 @@
 	private Intent intent;
 	private TextView yyrq;
 
+	// Request code for ShowDatePickerActivity, checked again in onActivityResult.
+	private static final int REQUEST_DATE = 8886;
+	// Key under which the picked date survives recreation of this activity.
+	private static final String STATE_YYRQ = "yyrqtxt";
+
+	// Identity fields received from the caller, passed on unchanged to the time screen.
+	private String code;
+	private String sqlb;
+	private String yhlx;
+	private String cjsy;
+	private String grsbh;
+	private String sfzh;
+	private String zwx;
+	private String zwm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,25 +54,32 @@
 
 
 		intent = getIntent();
-		// The caller's fields are read once here and captured by the callback below, which passes
-		// them on unchanged.
-		final String code = intent.getStringExtra("code");
-		final String sqlb = intent.getStringExtra("sqlb");
-		final String yhlx = intent.getStringExtra("yhlx");
-		final String cjsy = intent.getStringExtra("cjsy");
-		final String grsbh = intent.getStringExtra("grsbh");
-		final String sfzh = intent.getStringExtra("sfzh");
-		final String zwx =  intent.getStringExtra("zwx");
-		final String zwm =  intent.getStringExtra("zwm");
+		// The caller's fields are read once here and passed on unchanged by openBookingTime.
+		code = intent.getStringExtra("code");
+		sqlb = intent.getStringExtra("sqlb");
+		yhlx = intent.getStringExtra("yhlx");
+		cjsy = intent.getStringExtra("cjsy");
+		grsbh = intent.getStringExtra("grsbh");
+		sfzh = intent.getStringExtra("sfzh");
+		zwx = intent.getStringExtra("zwx");
+		zwm = intent.getStringExtra("zwm");
 		yyrq = (TextView) findViewById(R.id.yyrq);
+		// A plain TextView does not keep its text when the activity is recreated, so the picked
+		// date is restored from the saved state. A newer pick still arrives later through
+		// onActivityResult and replaces it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_YYRQ);
+			if (MyUtil.isNotNull(saved)) {
+				yyrq.setText(saved);
+			}
+		}
 		yyrq.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ImmBusSearchBookingTimeActivity.this,ShowDatePickerActivity.class);
-				// 8886 must match the request-code check in onActivityResult, or the picked date
-				// is never shown.
-				startActivityForResult(intent, 8886);
+				// REQUEST_DATE is checked again in onActivityResult, where the picked date is shown.
+				startActivityForResult(intent, REQUEST_DATE);
 			}
 		});
 		
@@ -74,46 +96,58 @@
 							"请选择"+getResources().getString(R.string.yyrq), Toast.LENGTH_SHORT).show();
 				} else {
 					
-					httpNet(
-							ImmBusSearchBookingTimeActivity.this,
-							Consts.JXT_YUYUEDATE,
-							new String[][] { { "qqsj",yyrqtxt } },//选定查的时间
-							new String[] { "sldw", "yyrq", "yysj" }, 
-							new NetCallBack() {
-
-							@Override
-							public void successGoTo(ArrayList<HashMap<String, String>> list) {
-
-							Intent intent = new Intent(ImmBusSearchBookingTimeActivity.this,ImmBusBookingTimeActivity.class);
-							
-							// Extras are attached only when slots came back. With an empty list
-							// the time screen still opens, but without value, the identity fields
-							// or the picked date.
-							if (list.size() > 0) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("value", list);
-								intent.putExtra("code", code);
-								intent.putExtra("sqlb", sqlb);
-								intent.putExtra("yhlx", yhlx);
-								intent.putExtra("cjsy", cjsy);
-								intent.putExtra("grsbh", grsbh);
-								intent.putExtra("sfzh", sfzh);
-								intent.putExtra("zwx", zwx);
-								intent.putExtra("zwm", zwm);
-								intent.putExtra("yyrqtxt", yyrqtxt);//选定查看的时间
-								intent.putExtras(bundle);
-							} 
-							startActivity(intent);
-							// Finishing here means going back from the time screen skips this
-							// search form.
-							ImmBusSearchBookingTimeActivity.this.finish();
-							}
-						});
+					searchBookingTime(yyrqtxt);
 			
 				}
 			}
 		});
 	}
+	// Sends the query for the picked date. When slots come back the time screen opens with them;
+	// when none come back the form stays open so another date can be picked.
+	private void searchBookingTime(final String yyrqtxt) {
+		httpNet(
+				ImmBusSearchBookingTimeActivity.this,
+				Consts.JXT_YUYUEDATE,
+				new String[][] { { "qqsj",yyrqtxt } },//选定查的时间
+				new String[] { "sldw", "yyrq", "yysj" },
+				new NetCallBack() {
+
+				@Override
+				public void successGoTo(ArrayList<HashMap<String, String>> list) {
+					if (list.size() == 0) {
+						// Nothing to book on this date: stay on the form instead of opening an
+						// empty time screen that the user can only back out of.
+						Toast.makeText(ImmBusSearchBookingTimeActivity.this,
+								yyrqtxt + "没有可预约的时间，请重新选择" + getResources().getString(R.string.yyrq),
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					openBookingTime(list, yyrqtxt);
+				}
+			});
+	}
+
+	// Opens the time screen with the returned slots, the caller's identity fields and the picked
+	// date.
+	private void openBookingTime(ArrayList<HashMap<String, String>> list, String yyrqtxt) {
+		Intent intent = new Intent(ImmBusSearchBookingTimeActivity.this,ImmBusBookingTimeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("value", list);
+		intent.putExtra("code", code);
+		intent.putExtra("sqlb", sqlb);
+		intent.putExtra("yhlx", yhlx);
+		intent.putExtra("cjsy", cjsy);
+		intent.putExtra("grsbh", grsbh);
+		intent.putExtra("sfzh", sfzh);
+		intent.putExtra("zwx", zwx);
+		intent.putExtra("zwm", zwm);
+		intent.putExtra("yyrqtxt", yyrqtxt);//选定查看的时间
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing here means going back from the time screen skips this search form.
+		ImmBusSearchBookingTimeActivity.this.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -121,11 +155,18 @@
 		
 		// Only an OK result for this request updates yyrq; data is read only in that case, and any
 		// other result keeps the previous date.
-		if (requestCode == 8886 && resultCode == RESULT_OK)
+		if (requestCode == REQUEST_DATE && resultCode == RESULT_OK)
 		{
 
 			String time = data.getStringExtra("value");
 			yyrq.setText(time);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date when the activity is recreated, for example on rotation.
+		outState.putString(STATE_YYRQ, yyrq.getText().toString());
+	}
 }
